The three equation generators in ControlState build every right-hand side the same fragile way. Each term is written with a trailing "+". A first flag decides whether a "p*(" group was opened. Afterwards the last character of the whole buffer is patched into ")", a line break or ")\n", and "0" is added when nothing follows the "=".

This string surgery is copied into all three methods, and it is hard to add a transition case without breaking it. Rework the assembly so each right-hand side is built from its terms. The emitted text must stay exactly the same, since the solver reads it.

Today getEquations, getExpectedRewardEquations and getVarianceEquations share one skeleton. For each control state `to` reachable from this one, they write the left side and then walk the transitions. Every contributing term goes straight into the shared StringBuilder `s`, followed by "+". At the end of the target they look at `s.charAt(s.length() - 1)`. If it is '+', getEquations turns it into '\n' and the other two replace it with ")\n". Otherwise they append "0\n" or "0)\n". The Increment case in getEquations and getVarianceEquations adds a second layer. A `first` flag opens "p*(" only before the first product and only when p is not one. Once the products are written, it deletes the last '+' with `deleteCharAt` and appends ")+".

Taken one at a time, these pieces are correct, but they only work together. Whether "+" or ")" ends up in a place depends on what the previous case happened to leave at the end of a buffer that also holds the earlier lines. The existing comments admit how subtle this is. One explains that when p is one, `first` stays true and "the trailing + is handled like any other term's". Another explains that the deletion "Replaces the last + of the products with the closing parenthesis". A new transition case, or a term whose text does not end in "+", would quietly produce a malformed equation. The same logic is written out three times, so each copy has to be kept in step with the others.

The cause is that no method ever holds a right-hand side as a list of terms. Everything is flattened into text immediately, so the joining and the empty case have to be repaired afterwards by editing characters. My plan is to collect, for each target, an `ArrayList<String> terms` in which every element is one complete summand. Then one small static helper `joinTerms` joins them with "+", or returns "0" when the list is empty. The three line endings become plain appends: "\n" after the join for the g equations, and ")\n" for the rw and q equations, whose "1/g*(" prefix is already written.

The Increment grouping gets the same treatment. The per-interstate products go into a local `products` list. A second helper, `addScaledProducts`, makes the one decision the `first` flag used to encode. With no products it adds nothing. With a probability equal to one it adds each product as a term of its own. Otherwise it adds the single term p + "*(" + products joined by "+" + ")". This reproduces both old behaviours exactly. The p-equals-one path used to leave the products as bare summands, and the other path wrapped them in one parenthesis.

I considered going further, with a single generic loop over reachable targets plus a per-method strategy that yields terms. The code points toward that, since the three outer loops are nearly identical. But the methods differ in their left side, in their closing text and in how each transition type is rendered. A strategy object would hide those differences, and without lambdas the file would need three anonymous classes. Keeping the outer loops and the switch statements where they are keeps each equation family readable in place, and the change stays limited to how terms are collected. I also leave `this.model = model` and the `from` and `through` locals untouched, because the model field is package-visible and may be read elsewhere.

The reward Increment term does not go through `addScaledProducts`. Its output is "(" + r + "*" + m + "+" + mr + ")", and when p is one that text keeps its parentheses and only drops the "p*" prefix. Routing it through the products helper would remove the parentheses in that case and change the text. So it keeps its own local `scale` prefix, which is empty when p is one and "p*" otherwise. Preserve in the reward and variance equations prints p even when it is one, and I keep that too. Changing it would alter output, and nothing here asks for that.

Number formatting must stay byte for byte. In getEquations, Decrement and Preserve print `doubleValue()`, while Increment prints the fraction through the Number's own text. I keep that split: `String.valueOf(...doubleValue())` and `doubleValue() + "*"` give the same text the old concatenations did. The Decrement terms of the reward and variance equations, the products `multiply(...)`, go through `String.valueOf`. That is the same conversion the old `+ "+"` concatenation performed. The comment about a double printing as 0.5 stays true and stays in place.

Take a worked example. Suppose state A has an Increment with probability 1/2 ending in A and a Decrement with probability 1/2 ending in B. Suppose also that the model reports A and B as the interstates from A to B. Under the present lines, getEquations writes "g_A_B=", then "1/2*(", then "g_A_A*g_A_B+g_A_B*g_B_B+". The deletion and the ")+" turn that into "1/2*(g_A_A*g_A_B+g_A_B*g_B_B)+". The Decrement adds "0.5+", and the final '+' becomes the line break. Under the new lines, `products` holds "g_A_A*g_A_B" and "g_A_B*g_B_B". `addScaledProducts` adds "1/2*(g_A_A*g_A_B+g_A_B*g_B_B)", the Decrement adds "0.5", and the join plus "\n" gives the identical line "g_A_B=1/2*(g_A_A*g_A_B+g_A_B*g_B_B)+0.5".

For the empty case, take a state with no transition contributing to a reachable B. Today the buffer ends in "=" or "*(", so the else branch writes "g_A_B=0", "rw_A_B=1/g_A_B*(0)" and "q_A_B=1/g_A_B*(0)". Now `terms` is empty, so `joinTerms` gives "0" and the appended endings yield the same three lines. If the Increment probability were one in the example, the old code would emit the two products as bare summands joined by "+". The helper adds them as two separate terms, and the join yields the same text.

The variance products are the longest pieces. Each is now built in its own local StringBuilder `product` with the same sequence of appends as before. The only difference is the ending: it stops at "))" instead of "))+", because the "+" between products now comes from the join. The r-equals-one handling of the factor "r*(" and its closing ")" is untouched. The Preserve variance term becomes one concatenation with the same pieces in the same order: p, "*", g, "*(", r*r, "+", "2*", r, "*", rw, "+", q, ")".

Control flow needs some care. The Preserve cases use `continue` inside the switch to skip a target that is unreachable from the transition's end. That still continues the transitions loop and adds no term, just as before. `products` is declared inside the Increment case and `product` inside the interstate loop, so they do not clash with anything in the switch. Declaring a local in a case label is already the file's style, as `boolean first` was. PreserveAtZero and IncrementAtZero still fall through the switches without a case, so they still contribute nothing to these equations.

Several comments describe mechanics that will no longer exist: the `first`-flag explanation, the deletion note and the two end-of-line notes. I rewrite each one to describe the new assembly and keep its worked examples such as g_A_B=0. The method javadocs describe the emitted text, not the mechanism, so they remain accurate.

A test should compare the full output strings of all three methods before and after on a small model. It should cover an Increment with p equal to one and with p not equal to one, an Increment with no interstates, and a reward of one and of 1/2 in the variance equations. It should also cover a Decrement to the target and to another state, a Preserve whose end cannot reach the target, and a target with no contributing transition, which pins "=0" and "*(0)". Callers in the model class use only the static naming helpers and getName, and those do not change, so nothing outside this class needs adjusting.

@@ -96,58 +96,44 @@
 				continue;
 
 			s.append(getVar(from, to) + "=");
+			ArrayList<String> terms = new ArrayList<String>();
 
 			for (Transition t : transitions) {
 				switch (t.getType()) {
 				case Increment:
 					through = t.getEnd();
 
-					boolean first = true;
+					// One product g_end_m*g_m_to per interstate m. With p one the products are
+					// terms of their own, otherwise they are grouped as p*(...).
+					ArrayList<String> products = new ArrayList<String>();
 					for (ControlState middlestate : model
 							.getAllPossibleInterstates(through, to)) {
-						// When p is one, no parenthesis is opened and first stays true, so the
-						// products stay joined by + and the trailing + is handled like any other
-						// term's.
-						if (first && !t.getProbability().isEqualOne()) {
-							s.append(t.getProbability() + "*(");
-							first = false;
-						}
-						s.append(getVar(through, middlestate));
-						s.append("*");
-						s.append(getVar(middlestate, to));
-						s.append("+");
-					}
-					if (!first) {
-						// Replaces the last + of the products with the closing parenthesis.
-						s.deleteCharAt(s.length() - 1);
-						s.append(")+");
-					}
+						products.add(getVar(through, middlestate) + "*"
+								+ getVar(middlestate, to));
+					}
+					addScaledProducts(terms, t.getProbability(), products);
 					break;
 				case Decrement:
 					if (to.equals(t.getEnd())) {
 						// Printed as a double, e.g. 1/2 becomes 0.5, while Increment prints the
 						// fraction form.
-						s.append(t.getProbability().doubleValue() + "+");
+						terms.add(String.valueOf(t.getProbability().doubleValue()));
 					}
 					break;
 				case Preserve:
 					through = t.getEnd();
 					if (!model.isReachableFrom(through, to))
 						continue;
-					if (!t.getProbability().isEqualOne())
-						s.append(t.getProbability().doubleValue() + "*");
-					s.append(getVar(through, to));
-					s.append("+");
-					break;
-				}
-			}
-			// The last + becomes the line break. With no term, the right side is 0, e.g. g_A_B=0
-			// when no transition of A contributes to B.
-			if (s.charAt(s.length() - 1) == '+') {
-				s.setCharAt(s.length() - 1, '\n');
-			} else {
-				s.append("0\n");
-			}
+					if (t.getProbability().isEqualOne())
+						terms.add(getVar(through, to));
+					else
+						terms.add(t.getProbability().doubleValue() + "*" + getVar(through, to));
+					break;
+				}
+			}
+			// The terms are joined by + and end the line. With no term, the right side is 0,
+			// e.g. g_A_B=0 when no transition of A contributes to B.
+			s.append(joinTerms(terms) + "\n");
 		}
 		return s.toString();
 	}
@@ -170,40 +156,36 @@
 				continue;
 
 			s.append(getRewardVar(from, to) + "=1/" + getVar(from, to) + "*(");
+			ArrayList<String> terms = new ArrayList<String>();
 
 			for (Transition t : transitions) {
 				switch (t.getType()) {
 				case Increment:
 					through = t.getEnd();
 
+					String scale = "";
 					if (!t.getProbability().isEqualOne())
-						s.append(t.getProbability() + "*");
-					s.append("(" + t.getReward() + "*" + getInterstateVar(through, to) + "+");
-					s.append(getInterstateRewardVar(through, to) + ")+");
+						scale = t.getProbability() + "*";
+					terms.add(scale + "(" + t.getReward() + "*" + getInterstateVar(through, to)
+							+ "+" + getInterstateRewardVar(through, to) + ")");
 					break;
 				case Decrement:
 					if (to.equals(t.getEnd())) {
-						s.append(t.getProbability().multiply(t.getReward())
-								+ "+");
+						terms.add(String.valueOf(t.getProbability().multiply(t.getReward())));
 					}
 					break;
 				case Preserve:
 					through = t.getEnd();
 					if (!model.isReachableFrom(through, to))
 						continue;
-					s.append(t.getProbability() + "*" + getVar(through, to) + "*(" + t.getReward() + "+");
-					s.append(getRewardVar(through, to));
-					s.append(")+");
-					break;
-				}
-			}
-			// Closes the parenthesis opened after 1/g in place of the last +, or writes 0) when
-			// nothing was added.
-			if (s.charAt(s.length() - 1) == '+') {
-				s.replace(s.length() - 1, s.length(), ")\n");
-			} else {
-				s.append("0)\n");
-			}
+					terms.add(t.getProbability() + "*" + getVar(through, to) + "*(" + t.getReward()
+							+ "+" + getRewardVar(through, to) + ")");
+					break;
+				}
+			}
+			// Closes the parenthesis opened after 1/g behind the joined terms, with 0 inside
+			// when nothing was added.
+			s.append(joinTerms(terms) + ")\n");
 		}
 		return s.toString();
 	}
@@ -226,78 +208,98 @@
 				continue;
 
 			s.append(getVarianceVar(from, to) + "=1/" + getVar(from, to) + "*(");
+			ArrayList<String> terms = new ArrayList<String>();
 
 			for (Transition t : transitions) {
 				switch (t.getType()) {
 				case Increment:
 					through = t.getEnd();
 
-					boolean first = true;
+					// One product per interstate m, grouped under p unless p is one.
+					ArrayList<String> products = new ArrayList<String>();
 					for (ControlState middlestate : model
 							.getAllPossibleInterstates(through, to)) {
-						if (first && !t.getProbability().isEqualOne()) {
-							s.append(t.getProbability() + "*(");
-							first = false;
-						}
-						s.append(getVar(through, middlestate));
-						s.append("*");
-						s.append(getVar(middlestate, to));
+						StringBuilder product = new StringBuilder();
+						product.append(getVar(through, middlestate));
+						product.append("*");
+						product.append(getVar(middlestate, to));
 						// r*r is computed as a Number, so a reward of 1/2 prints as 1/4.
-						s.append("*(" + t.getReward().multiply(t.getReward())
+						product.append("*(" + t.getReward().multiply(t.getReward())
 								+ "+");
-						s.append(getVarianceVar(through, middlestate));
-						s.append("+");
-						s.append(getVarianceVar(middlestate, to));
-						s.append("+");
-						s.append("2*(");
-						s.append(getRewardVar(through, middlestate));
-						s.append("*");
-						s.append(getRewardVar(middlestate, to));
-						s.append("+");
+						product.append(getVarianceVar(through, middlestate));
+						product.append("+");
+						product.append(getVarianceVar(middlestate, to));
+						product.append("+");
+						product.append("2*(");
+						product.append(getRewardVar(through, middlestate));
+						product.append("*");
+						product.append(getRewardVar(middlestate, to));
+						product.append("+");
 						// The factor r and its parentheses are left out when r is one.
 						if (!t.getReward().isEqualOne())
-							s.append(t.getReward() + "*(");
-						s.append(getRewardVar(through, middlestate));
-						s.append("+");
-						s.append(getRewardVar(middlestate, to));
+							product.append(t.getReward() + "*(");
+						product.append(getRewardVar(through, middlestate));
+						product.append("+");
+						product.append(getRewardVar(middlestate, to));
 						if (!t.getReward().isEqualOne())
-							s.append(")");
-						s.append("))+");
-					}
-					if (!first) {
-						s.deleteCharAt(s.length() - 1);
-						s.append(")+");
-					}
+							product.append(")");
+						product.append("))");
+						products.add(product.toString());
+					}
+					addScaledProducts(terms, t.getProbability(), products);
 
 					break;
 				case Decrement:
 					if (to.equals(t.getEnd())) {
-						s.append(t.getProbability().multiply(
-								t.getReward().multiply(t.getReward()))
-								+ "+");
+						terms.add(String.valueOf(t.getProbability().multiply(
+								t.getReward().multiply(t.getReward()))));
 					}
 					break;
 				case Preserve:
 					through = t.getEnd();
 					if (!model.isReachableFrom(through, to))
 						continue;
-					s.append(t.getProbability() + "*" + getVar(through, to) + "*(");
-					s.append(t.getReward().multiply(t.getReward()) + "+");
-					s.append("2*" + t.getReward() + "*");
-					s.append(getRewardVar(through, to));
-					s.append("+");
-					s.append(getVarianceVar(through, to));
-					s.append(")+");
-					break;
-				}
-			}
-			if (s.charAt(s.length() - 1) == '+') {
-				s.replace(s.length() - 1, s.length(), ")\n");
-			} else {
-				s.append("0)\n");
-			}
-		}
-		return s.toString();
+					terms.add(t.getProbability() + "*" + getVar(through, to) + "*("
+							+ t.getReward().multiply(t.getReward()) + "+"
+							+ "2*" + t.getReward() + "*" + getRewardVar(through, to) + "+"
+							+ getVarianceVar(through, to) + ")");
+					break;
+				}
+			}
+			// Closes the parenthesis opened after 1/g, with 0 inside when nothing was added.
+			s.append(joinTerms(terms) + ")\n");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Joins the terms of one right-hand side with +, or gives 0 when there is no term.
+	 */
+	private static String joinTerms(ArrayList<String> terms) {
+		if (terms.isEmpty())
+			return "0";
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0)
+				s.append("+");
+			s.append(terms.get(i));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Adds the interstate products of one Increment to terms. With probability one they become
+	 * terms of their own, otherwise they are grouped as p*(product+product). No product adds
+	 * nothing.
+	 */
+	private static void addScaledProducts(ArrayList<String> terms, parsers.Number p,
+			ArrayList<String> products) {
+		if (products.isEmpty())
+			return;
+		if (p.isEqualOne())
+			terms.addAll(products);
+		else
+			terms.add(p + "*(" + joinTerms(products) + ")");
 	}
 
 	/*
